The home banner decides on its own what a tap does: it follows the item's in-app route or opens its web address, and does nothing when the item has neither. The hosting screen has no way to learn that a slide was tapped, and no way to handle a tap differently, for example for items with no target. Hosts should be able to register an optional tap callback that receives the tapped item and its position, and can either take over the tap or let the usual routing go ahead. With no callback registered, taps should behave exactly as they do today.

Today onBindView replaces the slide's click listener on every bind with an anonymous View.OnClickListener. That listener checks item.getPageRouter() first and calls PageRouter.navigate with item.getPageParams() when the route is non-empty. Otherwise it calls PageLauncher.openUrl when item.getBannerUrl() is non-empty. When both are null or empty, the tap is swallowed. All of this sits inside the adapter, which has only a protected no-argument constructor and holds no reference to whoever hosts it, so a tap never reaches the outside.

That is a real gap for a home banner. A host screen commonly wants to react to banner taps in its own way: counting them per slide, or sending items that have no route and no URL somewhere useful instead of doing nothing. The only option today is to subclass and override onBindView, which means copying the Glide setup and the routing logic.

I want a small callback type nested in the adapter, with one method taking the HomeModuleItemVo and the int position, plus a public setter on the adapter. The method returns a boolean. True means the host has handled the tap and the default routing is skipped. False means the host has only observed it and routing continues as before. This one shape covers both needs. A void callback would let hosts observe taps but not take over routing. A pure override with no fallback would force every host to reimplement the route-then-URL precedence. It also matches how Android's own consuming callbacks, such as long-click listeners, report whether they handled an event.

I considered taking the callback through a constructor argument, but the existing constructor is protected and passes null data to the super class. A second construction path only for this would be awkward, and a setter also lets the host change or clear the callback later. The field starts null, so an adapter built the way it is built today behaves exactly as before.

Inside onClick, the callback is read from the outer field at tap time, not captured during bind. A callback set after the slides were bound, or cleared with null, therefore takes effect on the next tap without rebinding. The position handed over is the position onBindView receives for that item, and it is captured in the same anonymous class as item. Both are parameters that are never reassigned, so capturing them is fine. Because the click listener is still replaced on every bind, a recycled slide reports the item and position it currently shows, never the one it showed before.

Ordering matters. The callback runs before the pageRouter and bannerUrl checks, and it runs even when both are empty. That is exactly the case where a host may want to step in. If it returns true, onClick returns at once. If it returns false, the existing if/else-if chain runs unchanged, so the route still wins over the URL.

Two examples. An item with an empty pageRouter and an empty bannerUrl does nothing on tap today. With a callback that returns true, the host's handling runs and nothing else happens. With a callback that returns false, nothing further happens, just as now. An item whose pageRouter is non-empty navigates with its pageParams today. With a callback that returns false it still navigates, after the callback has seen the item and its position. With a callback that returns true it does not navigate.

Besides the logic, the comment above setOnClickListener has to describe the new first step and the consume rule. The header comment currently says taps go to a route or a web address and needs to mention that a registered callback can take the tap first. The new interface and setter get short Javadoc stating what true and false mean. No import is needed, since HomeModuleItemVo is already imported and the interface is nested. Nothing existing is renamed, and onCreateHolder and the Glide loading stay as they are.

A test should pin down four things. With no callback registered, tapping a slide routes exactly as now. A callback returning true gets the tapped item and the bound position, and neither PageRouter.navigate nor PageLauncher.openUrl is called. A callback returning false still leads to navigation with pageParams for a non-empty route, or openUrl for a URL-only item. Setting the callback back to null restores the plain behaviour without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows home banner items as rounded image slides, loading each picture with Glide and sending a
- * tap to an in-app route or a web address. The adapter starts with no data. It takes its Context
+ * tap to an in-app route or a web address, unless an optional click listener takes the tap first.
+ * The adapter starts with no data. It takes its Context
  * from the first parent it creates a holder for, so binding relies on a holder having been created
  * first.
  */
@@ -33,8 +34,21 @@
      */
     private Context context;
 
+    /**
+     * Optional; hears every slide tap before the default routing. Null means taps only route.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     protected HomeBannerAdapter() {
         super(null);
+    }
+
+    /**
+     * Registers a listener that hears each slide tap before the default routing, or clears it
+     * when null is passed. It is read at tap time, so already bound slides pick it up at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -51,11 +65,17 @@
                 .into(holder.image);
 
         // The listener is replaced on each bind, so a recycled slide taps through to the item it
-        // now shows. A non-empty pageRouter wins and navigates with pageParams. Otherwise a
-        // non-empty bannerUrl is opened. If both are null or empty, the tap does nothing.
+        // now shows. A registered OnBannerClickListener hears the tap first, with the item and its
+        // position, and returning true stops here. Otherwise a non-empty pageRouter wins and
+        // navigates with pageParams, else a non-empty bannerUrl is opened. If both are null or
+        // empty, the tap does nothing more.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(item, position)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(item.getPageRouter())) {
                     PageRouter.navigate(item.getPageRouter(), item.getPageParams());
                 } else if (!TextUtils.isEmpty(item.getBannerUrl())) {
@@ -77,6 +97,21 @@
         return new HomeBannerViewHolder(imageView);
     }
 
+    /**
+     * Hears banner slide taps before the adapter's own routing.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a slide is tapped.
+         *
+         * @param item     the item the tapped slide shows
+         * @param position the position the slide was bound at
+         * @return true if the tap is handled and the default routing should be skipped, false to
+         * let the pageRouter or bannerUrl routing go ahead
+         */
+        boolean onBannerClick(HomeModuleItemVo item, int position);
+    }
+
     class HomeBannerViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView image;
 
